A single test covers group drafts and comments drafts together. If a comments draft were sent to the server by mistake, the test would stop at a group check and point at the wrong behaviour. Nothing covers a group draft whose text changes after it has been sent, or the removal of a comments draft. Each behaviour should have its own case with its own name. The two missing situations should be covered, the comments case should show that neither storing nor removing reaches the server, and every present check should stay.

The one test here drives three behaviours through a single sequence. It announces a group draft "see you" and a comments draft "a note" back to back, waits for one request, asserts that "see you" is stored, announces a null draft for the group, waits for a second request, cancels the tracker and then asserts everything else. The long test name is a fair sign that these are several cases sharing one body.

The weak spot is the second wait, which ends as soon as `server.requestCount` reaches 2, whichever requests those are. Suppose the tracker wrongly sends the comments draft. The save for "see you" is request one and the save for "a note" is request two, so the wait can end before the group's null update has been handled. The test then cancels the job and runs `assertNull` on the group's draft, which may still hold "see you". The run fails, but it blames group removal when the fault lies with comments drafts.

Two situations are not exercised at all. The group draft goes from "see you" straight to null, so a second text for the same chat never occurs, although that is what happens whenever someone keeps typing. The comments draft is stored and then left alone, so nothing shows that removing it clears the database and stays off the network.

I want three cases: a group draft saved and then removed, a group draft whose text changes, and a comments draft stored and then removed. Adding two more sequences to the existing body would be the smallest step, but the request counts would climb and every later assertion would depend on everything before it. Separate cases need shared setup, because the tracker takes many collaborators and copying that constructor call three times would bury the differences between the tests.

So the construction stays where it is and becomes the body of a helper, `withTracker`, which queues a given number of empty replies, launches the tracker, runs the case and cancels the job. Cancelling still matters because `runBlocking` waits for its children. If an assertion throws inside the case, `cancel` is never reached, but the exception leaves the `runBlocking` body and that cancels the children too, so a failing case does not hang and needs no `finally`. Cancellation now comes after the assertions instead of before the last ones. I see no harm in that, since the expected requests have already arrived by then.

One ordering detail deserves care. Today both chat states exist before the tracker is launched, and the first updates are announced before the test coroutine has to suspend in order to wait. The existing comment says the launched tracker first runs when the test coroutine suspends, so the test probably also covers updates announced before the tracker listens. Creating the chat states inside each case would suspend after the launch and start the tracker earlier. I therefore make `group` and `comments` properties of the test class, filled through `runBlocking`, so they are ready before any tracker exists. Letting their types be inferred also keeps the id type out of the test.

Waiting needs a more general form than a loop over the request count, because a comments draft should produce no request to count. `awaitUntil` takes a suspending condition and keeps the present limits, a 10 ms pause and a ten second timeout. The group cases pass a condition on `server.requestCount`. The comments case passes one on the stored message, first equal to "a note" and later equal to null. Polling for null means something there only because the case has already seen "a note" in the database.

A fixed sleep followed by a check that the count is still zero would be the obvious way to prove that nothing was sent, but it is slow and still proves little. I prefer to frame the comments updates between two group drafts. The case announces "see you" for the group and "a note" for the comments chat back to back, as the present test does, then removes the comments draft, then announces "bye" for the group. The server must see exactly the "see you" save followed by the "bye" save. If either comments update produced a request in between, the second request taken would fail to match groupId 40 with the text "bye". This relies on the tracker handling updates in order, which is probably so, since the present test already leans on the order of its requests.

The check on a saved draft moves into `assertDraftSaved`, which takes the next request, checks that its path ends with `saveDraft` and looks for the group id followed directly by the text. With the argument "see you" it searches for exactly the fragment the test searches for today. The closing quote is part of that fragment, and this matters for the changed draft: a body whose text is "see you soon" does not contain `"text":"see you"` with its closing quote, so the two saves cannot be confused.

For the changed draft, the case announces "see you", waits for one request, announces "see you soon" and waits for two. The database must then hold "see you soon", and the two requests must carry the two texts in that order. Waiting between the announcements is deliberate. If the tracker merged updates that arrive close together, announcing both at once would make the case depend on timing, and merging is not what this case is about.

The group removal case keeps all of its present checks: "see you" stored after the first request, null stored after the second, the save body, the exact `/api/v1/messages/deleteDraft` path and the exact `{"groupId":40}` body. The old assertion that "a note" is stored becomes the first database wait of the comments case. A draft that is never stored now surfaces there as a timeout, which is less descriptive than a mismatch but still a failure, and the test name says what was expected.

The two new situations state behaviour that the present test only implies, so they still have to be run against the tracker. Clearing a stored comments draft should follow from the way a group draft is cleared, and a second save should follow from the first. If either fails, that is a finding about the tracker, and the case should not be softened to suit it. The opening comment also needs to change, because it speaks of one test that counts both requests, while the cases now poll the database as well.

@@ -1,10 +1,11 @@
 /*
  * Runs DraftUpdatesTracker against an in-memory Room database and a mock server, and feeds it
  * drafts through DraftUpdatesSourceImpl. The tracker runs in a child coroutine of runBlocking, so
- * the test polls the server's request count to know when each update has been handled. It cancels
- * the job once both requests have arrived, because runBlocking waits for its children. A group
- * draft is saved and sent, and removing it deletes it both in the database and on the server. A
- * draft in a comments chat is stored but never sent.
+ * the tests poll the server's request count, or the database where no request is due, to know when
+ * an update has been handled. The job is cancelled at the end of each test, because runBlocking
+ * waits for its children. A group draft is saved and sent, a changed one is sent again, and removing
+ * it deletes it both in the database and on the server. A draft in a comments chat is stored and
+ * removed in the database but never sent.
  */
 package com.selvevik.data.chats.tracker
 
@@ -61,21 +62,23 @@
     private val handler = rethrowingExceptionHandler()
     private val updates = DraftUpdatesSourceImpl()
 
+    /**
+     * Both chat states exist before a tracker starts. Requests for the group carry groupId 40.
+     */
+    private val group = runBlocking {
+        db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
+    }
+    private val comments = runBlocking { db.chatStateDao.getOrCreateCommentsStateId(41, null) }
+
     @After
     fun tearDown() {
         server.shutdown()
         db.close()
     }
 
-    @Test
-    fun `a draft is stored and sent to the server, a removed one deleted in both, a comments draft only stored`() = runBlocking {
-        // Two empty replies are queued, one for saveDraft and one for deleteDraft; the comments
-        // draft must not use either of them.
-        repeat(2) { server.enqueue(MockResponse()) }
-        // This is the chat state for group 40; the saveDraft and deleteDraft bodies later carry
-        // groupId 40.
-        val group = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
-        val comments = db.chatStateDao.getOrCreateCommentsStateId(41, null)
+    // Runs the test beside a live tracker, with one empty reply queued for each expected request.
+    private fun withTracker(replies: Int, test: suspend () -> Unit) = runBlocking {
+        repeat(replies) { server.enqueue(MockResponse()) }
         val tracker = DraftUpdatesTracker(
             environment, updates, db.chatStateDao,
             retrofitFor(server).create(MessageSpaceControllerApi::class.java),
@@ -92,29 +95,67 @@
         // launch only queues the tracker on runBlocking's single thread, so it first runs when the
         // test coroutine suspends.
         val job = launch { tracker() }
+        test()
+        job.cancel()
+    }
 
-        fun draft(text: String) = Draft(MessageText(text, emptyList()))
+    // Polls every 10 ms and fails after ten seconds.
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(10) }
+    }
+
+    private fun draft(text: String) = Draft(MessageText(text, emptyList()))
+
+    private fun assertDraftSaved(text: String) {
+        val saved = server.takeRequest()
+        assertTrue(saved.path!!.endsWith("saveDraft"))
+        // Only part of the saveDraft body is checked: the group id followed directly by the text.
+        assertTrue(saved.body.readUtf8().contains("\"groupId\":40,\"text\":\"$text\""))
+    }
+
+    @Test
+    fun `a group draft is stored and sent to the server, a removed one deleted in both`() = withTracker(replies = 2) {
         updates.notify(environment, DraftUpdate(ChatStateId(group), draft("see you")))
-        updates.notify(environment, DraftUpdate(ChatStateId(comments), draft("a note")))
-        // Polls every 10 ms for the saveDraft request and fails after ten seconds; the database
-        // check runs only after that request has arrived.
-        withTimeout(10_000) { while (server.requestCount < 1) delay(10) }
+        // The database check runs only after the saveDraft request has arrived.
+        awaitUntil { server.requestCount >= 1 }
         assertEquals("see you", db.chatStateDao.getChatStateOnce(group).draft?.message)
 
         updates.notify(environment, DraftUpdate(ChatStateId(group), null))
-        // Waits for the deleteDraft request before cancelling the tracker.
-        withTimeout(10_000) { while (server.requestCount < 2) delay(10) }
-        job.cancel()
+        awaitUntil { server.requestCount >= 2 }
 
         assertNull(db.chatStateDao.getChatStateOnce(group).draft?.message)
-        // The comments draft was stored even though it produced no request.
-        assertEquals("a note", db.chatStateDao.getChatStateOnce(comments).draft?.message)
-        val saved = server.takeRequest()
-        assertTrue(saved.path!!.endsWith("saveDraft"))
-        // Only part of the saveDraft body is checked: the group id followed directly by the text.
-        assertTrue(saved.body.readUtf8().contains("\"groupId\":40,\"text\":\"see you\""))
+        assertDraftSaved("see you")
         val deleted = server.takeRequest()
         assertEquals("/api/v1/messages/deleteDraft", deleted.path)
         assertEquals("""{"groupId":40}""", deleted.body.readUtf8())
     }
+
+    @Test
+    fun `a changed group draft replaces the stored one and is sent again`() = withTracker(replies = 2) {
+        updates.notify(environment, DraftUpdate(ChatStateId(group), draft("see you")))
+        awaitUntil { server.requestCount >= 1 }
+        updates.notify(environment, DraftUpdate(ChatStateId(group), draft("see you soon")))
+        awaitUntil { server.requestCount >= 2 }
+
+        assertEquals("see you soon", db.chatStateDao.getChatStateOnce(group).draft?.message)
+        assertDraftSaved("see you")
+        assertDraftSaved("see you soon")
+    }
+
+    @Test
+    fun `a comments draft is stored and removed but never sent to the server`() = withTracker(replies = 2) {
+        updates.notify(environment, DraftUpdate(ChatStateId(group), draft("see you")))
+        updates.notify(environment, DraftUpdate(ChatStateId(comments), draft("a note")))
+        // No request marks a comments update as handled, so the database is polled instead.
+        awaitUntil { db.chatStateDao.getChatStateOnce(comments).draft?.message == "a note" }
+        updates.notify(environment, DraftUpdate(ChatStateId(comments), null))
+        awaitUntil { db.chatStateDao.getChatStateOnce(comments).draft?.message == null }
+
+        // A request for either comments update would come between the two group drafts.
+        updates.notify(environment, DraftUpdate(ChatStateId(group), draft("bye")))
+        awaitUntil { server.requestCount >= 2 }
+        assertDraftSaved("see you")
+        assertDraftSaved("bye")
+        assertEquals(2, server.requestCount)
+    }
 }
